Once the P2P backend has been initialised, a newer remote config that picks the other backend (a different rootSwitch or useUniformP2p) never takes effect. The old engine keeps running, yet getP2pType already reports the new type. A malformed config, or one whose rootSwitch names no known backend, leaves the static state half updated.

Wanted: an accepted config that selects a different backend replaces the running one cleanly on the next getInstance call. getP2pType always describes the engine that is really running, and callers can ask which backend is configured and whether a switch is still pending. Rejected configs return -1 and change nothing.

Backend selection has two stages today. setRemoteConfigJson parses the JSON and copies getRootSwitch into p2pType and getUseUniformP2p into useUniformP2p. getInstance then builds one of four subclasses from those two statics. It only does so while instance is null or its _isInited flag is false. Once a backend has been initialised, getInstance hands back the same object forever, whatever the config says afterwards.

That creates a real mismatch. Suppose a config with rootSwitch 0 is applied and the Yf backend is built and initialised. A later config then arrives with rootSwitch 1. setRemoteConfigJson stores p2pType = 1 and returns 1. getInstance still returns the initialised Yf object. getP2pType returns p2pType whenever instance is non-null, so it reports 1, the Mgtv type, while the Yf engine keeps serving tasks. Code that branches on getP2pType, as the P2P tools layer does when it returns it to the app, is told the wrong engine is running. The new config's choice of backend is also silently ignored until the process restarts.

The failure path is inconsistent too. setRemoteConfigJson first replaces remoteCfg with a fresh default object. It then stores the raw string in remoteConfigJson, and only after that tries to parse. If parsing throws, it returns -1 with remoteCfg already reset to defaults and remoteConfigJson holding the broken text, while useUniformP2p and p2pType keep the previous config's values. So getFlowReportMode and getTurnP2PSwitch fall back to defaults, but the backend choice still follows the old config. The config string "null" parses to a null object, and the next line dereferences it. A rootSwitch outside 0 and 1, say 2, is accepted and returned as 2. getInstance's switch then matches no case and returns the previous instance unchanged, and getP2pType happily reports 2.

I want three things. First, a config is validated completely before any static field is written, and a rejected config leaves everything as the last accepted one set it. Second, getInstance notices when the configured backend no longer matches the initialised instance, shuts the old one down and builds the new one. Third, getP2pType describes the object actually held in instance, with a separate getter for the configured type and a query for whether a switch is still pending.

I considered switching the backend directly inside setRemoteConfigJson. It is tempting because that method already holds the lock and knows the new values. But it would mean clearing a running engine from whatever thread delivers the remote config, before any caller has asked for the new backend. getInstance is already the single place where backends are constructed and where the "rebuild until initialised" rule lives, so the switch belongs there. setRemoteConfigJson only records the accepted choice. That keeps the existing contract, where callers fetch the object from getInstance and initialise it, and extends it to one more case.

To know what the live instance is, I record the backend type and the uniform flag next to instance every time getInstance assigns it. I considered deriving them from the class with instanceof. I decided against it because the four classes live in different packages, and I cannot rule out that one extends another, which would make the uniform check ambiguous. Two private statics, instanceP2pType and instanceUniform, are written under the same class lock as instance, so they cannot drift within this class. instance is a public field, though, and if something outside ever assigned it directly the recorded type would be stale. Probably nothing does. To stay safe, getP2pType falls back to p2pType when the recorded type is the new UNKNOWN_P2P_TYPE value of -1. The pending check also treats an unknown recorded type as a mismatch, so the next getInstance puts things right.

The construction switch moves into a private createBackend(type, uniform) helper. It returns null for a type it does not know. It still calls P2pManager2.getInstance().setP2pMode with 2 for Yf and 1 for Mgtv on the uniform path, in the same order as today. isKnownP2pType is the single definition of a valid type, and setRemoteConfigJson, getInstance and the pending check all share it.

The new getInstance returns the current instance at once when it is initialised and no switch is pending. An unknown p2pType still returns the previous instance, possibly null, as the old comment promised; after validation that can only happen if a subclass or another class in the same package writes the protected p2pType itself. Otherwise, an initialised previous instance has clear() called on it before the new object is built. That way the old engine releases its tasks before the uniform path changes the P2pManager2 mode and before a second engine exists. An uninitialised previous instance is simply replaced, exactly as now, because it never started anything.

I wrap that clear() in a try/catch that forwards the failure through the old instance's reportException. Without the catch, a runtime exception from clear would leave the stale initialised instance in place, and every later getInstance would try and fail again. With it, the switch still completes and the listener learns of the problem.

The side effects on callers need thought. An app module that cached the old reference keeps holding a cleared object. The P2P tools layer appears to re-read getInstance before use, but that still has to be checked. The new object comes back with _isInited false, so under the existing rule the caller must call init on it before the next getInstance, just as after startup. clear() runs inside the class lock. The lock is reentrant, so a subclass that calls the static getters from clear on the same thread is fine. A callback thread that blocks on the lock will wait until the switch is done, which is acceptable because the alternative is observing half-switched state.

setRemoteConfigJson now parses into a local P2pRemoteCfg. Both an exception and a null result return -1, and so does a rootSwitch that isKnownP2pType rejects. Only after all checks pass does it store remoteConfigJson (for a non-empty string), remoteCfg, useUniformP2p and p2pType, then return p2pType. The empty string still means "use the default object", so if the defaults carry rootSwitch 0 that path behaves as before. The comments on remoteCfg and remoteConfigJson change accordingly: remoteCfg stays null until a config is accepted, and remoteConfigJson holds the last accepted string rather than the last string seen. A subclass that forwards remoteConfigJson to its SDK therefore never passes on text that failed to parse.

Here are the examples under the new lines. Take rootSwitch 0 applied and initialised, then a config with rootSwitch 1 and useUniformP2p 0. setRemoteConfigJson returns 1, getConfiguredP2pType returns 1, getP2pType still returns 0 and isBackendSwitchPending returns true. The next getInstance clears the Yf object and returns a fresh DisunityMgtvP2pManager, after which getP2pType returns 1 and the pending flag is false. Now take an accepted config followed by the text "{bad". Today that returns -1 but resets remoteCfg to defaults and stores "{bad" in remoteConfigJson. Now it returns -1 and getFlowReportMode, getTurnP2PSwitch, remoteConfigJson and the backend choice all keep their previous values. A config with rootSwitch 2 returns 2 today and poisons p2pType; now it returns -1 and changes nothing.

Tests should pin down several things. A rejected config, whether malformed, "null" or an unknown rootSwitch, leaves every getter unchanged and returns -1. Before any instance exists, getP2pType is -1. A config change with an uninitialised instance just rebuilds, without calling clear, exactly as before. A change against an initialised instance calls clear exactly once and yields the new class. Flipping only useUniformP2p also counts as a switch. Finally, repeated getInstance calls with no config change return the same initialised object.

@@ -1,8 +1,11 @@
 /*
  * Static factory and abstract base for P2P backends. Callers first pass the remote JSON config to
  * setRemoteConfigJson, which sets the backend type from rootSwitch and picks uniform or
- * non-uniform classes from useUniformP2p. getInstance then builds the matching subclass. The
- * shared static state is read and written under the class lock. Subclasses implement the task
+ * non-uniform classes from useUniformP2p. getInstance then builds the matching subclass, and when a
+ * later accepted config selects a different backend than the initialised instance, the next
+ * getInstance call clears that instance and builds the new one. A rejected config changes none of
+ * the static state. The shared static state is read and written under the class lock. Subclasses
+ * implement the task
  * lifecycle, and the base class adds helpers: report forwarding to the listener, a map from hash
  * to DataRequest, and vid_def parsing.
  */
@@ -46,11 +49,17 @@
     final static int YFP2P_MANAGER = 0;
 
     /**
+     * 未知或尚未创建的 P2P 类型
+     */
+    final static int UNKNOWN_P2P_TYPE = -1;
+
+    /**
      * 当前 P2P 类型，取自远端配置的 rootSwitch
      **/
     protected static int p2pType;
     /**
-     * Stays null until setRemoteConfigJson runs, so the static getters fall back to 0.
+     * Stays null until setRemoteConfigJson accepts a config, so the static getters fall back to 0.
+     * A rejected config never replaces it.
      */
     protected static P2pRemoteCfg remoteCfg;
     /**
@@ -58,6 +67,17 @@
      * when false, it builds the Disunity classes.
      */
     private static boolean useUniformP2p = false;
+    /**
+     * Backend type (YFP2P_MANAGER or MGP2P_MANAGER) of the object currently held in instance, or
+     * UNKNOWN_P2P_TYPE while getInstance has not built one. Unlike p2pType, which follows the
+     * latest accepted config, this describes the backend that is really running.
+     */
+    private static int instanceP2pType = UNKNOWN_P2P_TYPE;
+    /**
+     * Whether the object currently held in instance is one of the uniform classes. Only meaningful
+     * while instanceP2pType is not UNKNOWN_P2P_TYPE.
+     */
+    private static boolean instanceUniform = false;
     /**
      * 回源流量统计数据类
      */
@@ -79,8 +99,8 @@
     protected HashMap<String, DataRequest> _taskMap = new HashMap<>();
     public static P2pManager instance;
     /**
-     * Holds the last non-empty config string, written before parsing, so it is kept even when
-     * parsing fails.
+     * Holds the last non-empty config string that setRemoteConfigJson accepted, so it always
+     * matches remoteCfg; a config that fails to parse or names an unknown backend is not stored.
      */
     protected static String remoteConfigJson = "";
 
@@ -94,15 +114,54 @@
     }
 
     /**
-     * Returns -1 while no instance exists, even if a config has already set p2pType.
+     * Returns -1 while no instance exists, even if a config has already set p2pType. Otherwise it
+     * reports the backend the current instance really is, which can differ from the latest config
+     * until the next getInstance call performs the switch; see getConfiguredP2pType.
      */
     public static int getP2pType() {
         synchronized (P2pManager.class) {
             if (instance == null) {
                 return -1;
             }
+            if (instanceP2pType == UNKNOWN_P2P_TYPE) {
+                return p2pType;
+            }
+            return instanceP2pType;
+        }
+    }
+
+    /**
+     * Returns the backend type chosen by the last accepted config (0 for Yf, 1 for Mgtv), whether
+     * or not an instance of that backend exists yet.
+     */
+    public static int getConfiguredP2pType() {
+        synchronized (P2pManager.class) {
             return p2pType;
         }
+    }
+
+    /**
+     * Returns true when an instance exists but the last accepted config selects another backend
+     * type or the other uniform setting, so the next getInstance call will clear and replace it.
+     */
+    public static boolean isBackendSwitchPending() {
+        synchronized (P2pManager.class) {
+            return isBackendSwitchPendingLocked();
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static boolean isBackendSwitchPendingLocked() {
+        if (instance == null || !isKnownP2pType(p2pType)) {
+            return false;
+        }
+        return instanceP2pType != p2pType || instanceUniform != useUniformP2p;
+    }
+
+    private static boolean isKnownP2pType(int type) {
+        return type == YFP2P_MANAGER || type == MGP2P_MANAGER;
     }
 
     public static int getTurnP2PSwitch() {
@@ -116,60 +175,104 @@
 
     /**
      * 设置p2p远端配置
+     * <p>
+     * The config is parsed and checked before anything is stored. A malformed config, one that
+     * parses to nothing, or one whose rootSwitch names neither the Yf nor the Mgtv backend returns
+     * -1 and leaves remoteCfg, remoteConfigJson, useUniformP2p and p2pType exactly as the last
+     * accepted config set them. An accepted config that selects another backend than the running,
+     * initialised instance does not touch that instance here; getInstance performs the switch.
+     *
+     * @return the accepted rootSwitch, or -1 when the config is rejected
      **/
     public static synchronized int setRemoteConfigJson(String config) {
-        // A config equal to the empty string skips parsing and leaves this default object in
-        // place, so rootSwitch and useUniformP2p come from its defaults.
-        remoteCfg = new P2pRemoteCfg();
+        // A config equal to the empty string skips parsing and uses this default object, so
+        // rootSwitch and useUniformP2p come from its defaults.
+        P2pRemoteCfg parsedCfg = new P2pRemoteCfg();
+        if (!config.equals("")) {
+            try {
+                parsedCfg = JSON.parseObject(config, P2pRemoteCfg.class);
+            } catch (Exception e) {
+                return -1;
+            }
+            if (parsedCfg == null) {
+                return -1;
+            }
+        }
+        int parsedType = parsedCfg.getRootSwitch();
+        if (!isKnownP2pType(parsedType)) {
+            return -1;
+        }
         if (!config.equals("")) {
             remoteConfigJson = config;
-            try {
-                remoteCfg = JSON.parseObject(config, P2pRemoteCfg.class);
-            } catch (Exception e) {
-                // On a parse failure the method returns early, so useUniformP2p and p2pType keep
-                // their previous values while remoteCfg has already been replaced by the default.
-                return -1;
-            }
-        }
+        }
+        remoteCfg = parsedCfg;
         //假如是1， 走统一的p2p逻辑  不假如是0，1 走原有p2p逻辑
         useUniformP2p = remoteCfg.getUseUniformP2p() == 1 ? true : false;
         // Returned to the caller, and read by getInstance: 0 selects the Yf backend and 1 the Mgtv
         // backend.
-        p2pType = remoteCfg.getRootSwitch();
+        p2pType = parsedType;
         return p2pType;
     }
 
     public static P2pManager getInstance() {
         synchronized (P2pManager.class) {
-            // The instance is rebuilt on every call until its _isInited flag is true, so a caller
-            // must initialise the object it received before the next getInstance call, or that
-            // object is replaced.
-            if (instance == null || (instance != null && instance._isInited == false)) {
-                if (!useUniformP2p) {
-                    // A p2pType other than 0 or 1 matches no case, so the previous instance,
-                    // possibly null, is returned unchanged. Because p2pType defaults to 0, a call
-                    // before any config selects the Yf class.
-                    switch (P2pManager.p2pType) {
-                        case YFP2P_MANAGER:
-                            instance = new DisunityYfP2pManager();
-                            break;
-                        case MGP2P_MANAGER:
-                            instance = new DisunityMgtvP2pManager();
-                    }
-                } else {
-                    switch (P2pManager.p2pType) {
-                        case YFP2P_MANAGER:
-                            P2pManager2.getInstance().setP2pMode(2);
-                            instance = new YfP2pManager();
-                            break;
-                        case MGP2P_MANAGER:
-                            P2pManager2.getInstance().setP2pMode(1);
-                            instance = new MgtvP2pManager();
-                    }
+            // An instance that is not yet initialised is rebuilt on every call, so a caller must
+            // initialise the object it received before the next getInstance call, or that object
+            // is replaced. An initialised instance is kept while it matches the configured
+            // backend; once a newer config selects another backend it is cleared and replaced,
+            // and the caller must initialise the new object in turn.
+            if (instance != null && instance._isInited && !isBackendSwitchPendingLocked()) {
+                return instance;
+            }
+            // A p2pType other than 0 or 1 builds nothing, so the previous instance, possibly null,
+            // is returned unchanged. Because p2pType defaults to 0, a call before any config
+            // selects the Yf class.
+            if (!isKnownP2pType(P2pManager.p2pType)) {
+                return instance;
+            }
+            P2pManager previous = instance;
+            if (previous != null && previous._isInited) {
+                // The old backend may still hold tasks; release them before the new backend is
+                // built, so two engines never run side by side.
+                try {
+                    previous.clear();
+                } catch (Exception e) {
+                    previous.reportException("P2pManager.getInstance",
+                            "clear on backend switch failed: " + e.toString());
                 }
             }
-
+            instance = createBackend(P2pManager.p2pType, useUniformP2p);
+            instanceP2pType = P2pManager.p2pType;
+            instanceUniform = useUniformP2p;
             return instance;
+        }
+    }
+
+    /**
+     * Builds the backend for the given type: the Disunity classes when uniform is false, otherwise
+     * the uniform classes after setting the matching P2pManager2 mode. Returns null for a type
+     * other than YFP2P_MANAGER or MGP2P_MANAGER. Must be called with the class lock held.
+     */
+    private static P2pManager createBackend(int type, boolean uniform) {
+        if (!uniform) {
+            switch (type) {
+                case YFP2P_MANAGER:
+                    return new DisunityYfP2pManager();
+                case MGP2P_MANAGER:
+                    return new DisunityMgtvP2pManager();
+                default:
+                    return null;
+            }
+        }
+        switch (type) {
+            case YFP2P_MANAGER:
+                P2pManager2.getInstance().setP2pMode(2);
+                return new YfP2pManager();
+            case MGP2P_MANAGER:
+                P2pManager2.getInstance().setP2pMode(1);
+                return new MgtvP2pManager();
+            default:
+                return null;
         }
     }
 
